Home bottom bar tabs parsed from the server's JSON carry only what the JSON contains. If a tab lacks an icon, title or font color, it has nothing to fall back on: its drawable ids are 0, and it can appear with no image or label. We want a way to get a bar that is always displayable. Gaps should be filled from the app's built-in tab of the same type, tabs that still cannot be drawn left out, and the built-in bar used if nothing remains. Tabs should be numbered in order. Existing parsing must stay as it is.

The model has two sources of content. The title, type, icon URLs and font colors arrive through Gson from annotated keys, while position and the three drawable ids have no annotation and normally stay 0 after parsing. The tabs built into the app are the opposite case: HomeBottomBarConfig sets drawable ids, names and colors on them directly. Nothing in the model joins the two, so a parsed tab never benefits from what the app already knows about that same tab.

This matters because of how the bar is drawn. AppBottomBar checks whether a URL is empty and otherwise sets the image from a drawable id such as getNormalIcondrawableId. For a parsed tab that fallback is 0, which means no drawable at all. So one key left out by the server is enough to give a tab with a blank icon, even though the app ships a perfectly good one.

Take a concrete input: [{"title":"Home","type":1,"default_icon":"n.png"}]. Today parseList returns one tab with name "Home", normalIconUrl "n.png", selectIconUrl null, both colors null and all three drawable ids 0. When that tab is selected there is neither a URL nor a resource to show. Suppose the built-in tab of type 1 has drawable ids 11 and 12 for its normal and selected icons. With the completed parse the tab keeps "Home" and "n.png", takes its missing colors from the built-in tab, and carries 11 and 12, so the selected state has an image.

I do not want to change what parseList itself returns. Its contract is to hand back what the JSON says, null for null or empty input, and an exception on malformed text, and its callers probably lean on that. Completion therefore goes into a separate entry point, parseListWithDefaults, which takes the JSON and the built-in tabs. It calls parseList, so there remains one place that knows about the generic list type, and malformed JSON still throws. I prefer that to swallowing the error, since a caller may want to know that the configuration is broken and can pass null to get the built-in bar.

The alternative is to put the fallback in the view, with one more condition at every spot that picks an icon or a color. That spreads the knowledge of which built-in tab corresponds to which server tab into drawing code, and each new state would need it again. Doing it once, when the list is built, leaves the existing getters and the view's checks meaningful: an empty URL leads to a drawable id that is now actually set.

Passing the built-in tabs in as an argument, rather than fetching them from HomeBottomBarConfig, keeps the model free of resource lookups and makes the behavior easy to test with plain objects. The cost is that a caller has to supply them. The built-in objects are only read: when the whole bar falls back, each one is rebuilt as a new tab by setting the type and filling everything else, so numbering the result does not write into the caller's list.

Matching goes by type, because that is the value MainActivity passes to refreshTabFragment and hence what identifies a tab's role. Matching by index would put the wrong icon on a tab as soon as the server reorders them or omits one. This does require the built-in tabs to have distinct types, which is probably so but has to be checked where they are created. There is also a limit I accept: type is a primitive int, so a JSON tab with no type key looks the same as one of type 0, and would be completed from a built-in tab of type 0 if one exists.

Filling works field by field, and the server always wins where it says something. A string counts as missing when it is null or empty, which agrees with the TextUtils.isEmpty checks the view already makes; a drawable id counts as missing when it is 0, the meaning the field comment already gives it. The type is never filled, since it is the key for the match, and neither is the position, which belongs to the list being built.

One could argue that the normal and selected icons ought to be replaced as a pair, so that a tab never mixes server art with built-in art. I decide against that. It would throw away a valid URL because its partner is absent, and the resulting mix is still a usable tab. If designers dislike it, the remedy is to send both keys.

Some tabs cannot be completed, for instance a type this version of the app does not have. If such a tab brings its own title and both icons it is perfectly usable and should stay. If it lacks any of those three, it would leave a hole in the bar, so it is left out. The colors are not part of that test, because the view parses the normal color with a color resource at hand and checks the select color for emptiness. The top icon is not either, since a tab without a back-to-top action has no use for one.

A second example shows the far end: [{"title":"Promo","type":9},null] with built-in tabs of types 1 and 2. Today the result is a list of two elements, the first without any icon and the second null. With the completed parse, "Promo" has no counterpart and no icons, the null element is skipped, and nothing is left. The result is then two fresh tabs copied from the built-in ones, at positions 0 and 1. The same happens for null JSON, an empty string or [].

Position becomes the index in the returned list, counted after unusable tabs are left out, so there are no gaps. AppBottomBar calls setPosition with its own loop index as well, and for a list shown whole the two agree. A "position" key in the JSON, which Gson would accept through the field name, is overwritten on this path. The comment on the field has to say so, because it presently names only setPosition and the Parcel.

The Parcel side needs no new slot, since no field is added. A completed tab goes through a Parcel with its drawable ids and position like any other, and nothing about the JSON keys changes either. The comments at the top and on the fields do need to mention where completed values come from, as a reader would otherwise assume that parsed tabs always have empty drawable ids.

Tests should pin down that server values beat built-in ones, that empty strings are filled like nulls, and that an unknown type survives with a title and two icons but not without them. They should also cover skipped null elements, positions that run from 0 without gaps, the whole-bar fallback with untouched built-in objects, and malformed JSON still throwing. One check on parseList, that its tabs still come back with null strings and zero ids, guards the existing behavior. Moving the code that loads the server bar onto the new call is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Describes one tab of the home bottom bar. Gson fills the title, type, icon URLs and font colors
  * from the JSON keys named in @SerializedName. position and the three drawable ids have no
  * annotation, so Gson fills them only from keys with the same field names and otherwise leaves 0.
+ * parseList returns the tabs exactly as the JSON describes them. parseListWithDefaults also fills
+ * the gaps from the tabs built into the app, matched by type, so that the result can be displayed.
  * All eleven fields go through a Parcel in one fixed order that writeToParcel, readFromParcel and
  * the Parcel constructor share. A new field must take the same slot in all three methods.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +28,8 @@
 
     /**
      * JSON key names differ from the field names; for example "title" fills name and "active_icon"
-     * fills selectIconUrl.
+     * fills selectIconUrl. A key missing from the JSON leaves its String field null;
+     * parseListWithDefaults then takes the value from the built-in tab of the same type.
      */
     @SerializedName("title")
     private String name;
@@ -43,12 +47,14 @@
     private String topIconUrl;
 
     /**
-     * Has no JSON annotation and stays 0 unless set through setPosition or the Parcel.
+     * Has no JSON annotation and stays 0 unless set through setPosition, the Parcel or
+     * parseListWithDefaults, which numbers the tabs it returns from 0.
      */
     private int position;
 
     /**
-     * Drawable resource ids are stored as ints; 0 means none was set.
+     * Drawable resource ids are stored as ints; 0 means none was set. Tabs from the server
+     * normally have none until parseListWithDefaults copies them from a built-in tab.
      */
     private int normalIcondrawableId;
     private int selectIcondrawableId;
@@ -57,13 +63,67 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList type for Gson. Gson returns
-     * null for null or empty input and throws on malformed JSON.
+     * null for null or empty input and throws on malformed JSON. The tabs are not completed or
+     * checked; use parseListWithDefaults for a list that is ready to be displayed.
      */
     public static List<HomeBottomBarInfo> parseList(String json) {
         Type type = new TypeToken<ArrayList<HomeBottomBarInfo>>() {
         }.getType();
         List<HomeBottomBarInfo> result = new Gson().fromJson(json, type);
         return result;
+    }
+
+    /**
+     * Parses the server tabs and makes them ready for display:
+     * values the server left out come from the tab in defaults that has the same type;
+     * tabs that still lack a title or an icon are left out;
+     * if no tab remains, the result is a copy of defaults.
+     * The position of each returned tab is its index in the list. The tabs in defaults are only
+     * read, never changed. Malformed JSON throws, as in parseList.
+     */
+    public static List<HomeBottomBarInfo> parseListWithDefaults(String json, List<HomeBottomBarInfo> defaults) {
+        List<HomeBottomBarInfo> result = new ArrayList<>();
+        List<HomeBottomBarInfo> parsed = parseList(json);
+        if (parsed != null) {
+            for (HomeBottomBarInfo tab : parsed) {
+                // A null element in the JSON array arrives here as null.
+                if (tab == null) {
+                    continue;
+                }
+                HomeBottomBarInfo builtIn = findByType(defaults, tab.type);
+                if (builtIn != null) {
+                    tab.fillMissingFrom(builtIn);
+                }
+                if (tab.canBeShown()) {
+                    tab.position = result.size();
+                    result.add(tab);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (HomeBottomBarInfo builtIn : defaults) {
+                // Filling an empty tab copies everything, so the caller's object stays untouched.
+                HomeBottomBarInfo tab = new HomeBottomBarInfo();
+                tab.type = builtIn.type;
+                tab.fillMissingFrom(builtIn);
+                tab.position = result.size();
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tab of the given type, or null if there is none. The index is no
+     * substitute for the type, because the server may reorder or omit tabs.
+     */
+    private static HomeBottomBarInfo findByType(List<HomeBottomBarInfo> tabs, int type) {
+        for (HomeBottomBarInfo tab : tabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +187,34 @@
         this.topIcondrawableId = in.readInt();
     }
 
+    /**
+     * Takes every value this tab lacks from builtIn and keeps the values it already has.
+     * type is left alone because it is what the two tabs were matched by, and position because
+     * it depends on the list the tab ends up in.
+     */
+    private void fillMissingFrom(HomeBottomBarInfo builtIn) {
+        name = firstNonEmpty(name, builtIn.name);
+        normalIconUrl = firstNonEmpty(normalIconUrl, builtIn.normalIconUrl);
+        selectIconUrl = firstNonEmpty(selectIconUrl, builtIn.selectIconUrl);
+        topIconUrl = firstNonEmpty(topIconUrl, builtIn.topIconUrl);
+        normalColor = firstNonEmpty(normalColor, builtIn.normalColor);
+        selectColor = firstNonEmpty(selectColor, builtIn.selectColor);
+        normalIcondrawableId = firstSetId(normalIcondrawableId, builtIn.normalIcondrawableId);
+        selectIcondrawableId = firstSetId(selectIcondrawableId, builtIn.selectIcondrawableId);
+        topIcondrawableId = firstSetId(topIcondrawableId, builtIn.topIcondrawableId);
+    }
+
+    /**
+     * An empty string from the server counts as missing, just like null.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int firstSetId(int drawableId, int fallbackId) {
+        return drawableId != 0 ? drawableId : fallbackId;
+    }
+
     public void setNormalColor(String normalColor) {
         this.normalColor = normalColor;
     }
@@ -167,6 +255,13 @@
         return this.normalIcondrawableId;
     }
 
+    /**
+     * True if the unselected tab has an image, either from a URL or from a drawable.
+     */
+    public boolean hasNormalIcon() {
+        return !TextUtils.isEmpty(normalIconUrl) || normalIcondrawableId != 0;
+    }
+
     public void setSelectIcondrawableId(int selectIcondrawableId) {
         this.selectIcondrawableId = selectIcondrawableId;
     }
@@ -199,6 +294,13 @@
         return this.selectIcondrawableId;
     }
 
+    /**
+     * True if the selected tab has an image, either from a URL or from a drawable.
+     */
+    public boolean hasSelectIcon() {
+        return !TextUtils.isEmpty(selectIconUrl) || selectIcondrawableId != 0;
+    }
+
     public String getTopIconUrl() {
         return this.topIconUrl;
     }
@@ -213,6 +315,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * A tab needs a title and an image for both the normal and the selected state. Colors and
+     * the top icon are optional.
+     */
+    public boolean canBeShown() {
+        return !TextUtils.isEmpty(name) && hasNormalIcon() && hasSelectIcon();
     }
 
     @Override
